The source manager screen sends a new list request whenever the search text or order status changes, but an earlier search that is still running is neither cancelled nor ignored. Its reply can arrive after the newer one and overwrite the list with stale results. Because both requests also share one handle, starting a list load loses track of a pending insert, so leaving the screen cancels only one of them. Only the latest search's results should ever reach the list, and leaving the screen should stop every outstanding request.

Today `fromList` builds a fresh `BeanNetUnit` and assigns it to the field `beanNetUnit`. `insertCome` assigns its own String unit to the same raw field. Whichever call ran last owns the field, and `cancelBiz` passes only that one to `cancelRequest`. The listener in `fromList` forwards any non-null list to `v.fromList` and has no notion of which search produced it.

This causes two separate problems. The first is ordering. If the user searches for "A" and then for "AB" before the first reply comes back, two list requests are in flight. The code never cancels the "A" request, because the field is simply overwritten. Nothing in `onSuc` can tell the replies apart, so whichever arrives last wins. If "A" is slower, the screen ends up showing results for "A" while the search box says "AB". The second problem is cancellation. If `insertCome` is followed by `fromList`, the insert handle is gone from the field. `cancelBiz` then cancels the list request and leaves the insert running against a view that may already be torn down. The reverse order loses the list request in the same way.

I want each request kind to have its own handle. I keep `beanNetUnit` as the list handle, since it already carries the list type and other code may refer to the field by name. I add a separate `insertNetUnit` for the insert request. `cancelBiz` then cancels both, so leaving the screen stops whatever is outstanding regardless of the order in which the calls were made.

For superseding a search, the obvious tool is `cancelRequest(beanNetUnit)` at the top of `fromList`, before the handle is replaced. That stops the old network call where the cancel takes effect. I do not want correctness to depend on cancellation suppressing callbacks, though. A reply that is already being delivered, or a unit that ignores the cancel, could still reach `onSuc`. So I also add a counter, `listRequestSeq`. Every `fromList` call increments it and captures the new value in a final local `seq`, and the listener drops its reply unless `seq` still equals the counter. This is cheap and covers the case the cancel alone cannot. Comparing the list contents or the search text instead would be fragile, and the listener has no access to the search text anyway.

The progress indicator needs the same care. A stale request's `onLoadFinished` could call `v.hideProgress()` while the newer search is still loading, hiding the spinner too early. I guard `onLoadFinished` in the list listener with the same sequence check, so only the current search hides it. The order of operations matters here. I cancel the old unit before incrementing the counter. If `cancelRequest` delivers the old listener's `onLoadFinished` synchronously, the counter still matches at that moment, the stale request hides its own progress, and the new request's `onLoadStart` shows it again. If the finish callback comes later, it is skipped and the new request's finish hides the indicator. `onLoadStart` itself stays unguarded, because it fires for the current request.

`cancelRequest` is already applied to the initially constructed, never-started unit whenever `cancelBiz` runs before any request. Calling it on that unit from the first `fromList` should therefore be safe. I still initialise `insertNetUnit` to a non-null `new BeanNetUnit<String>()` so `cancelBiz` never hands it a null, matching how `beanNetUnit` starts out. The counter is a plain int. The callbacks probably run on the main thread, like the view calls they make, so I do not make it atomic.

Callers see no signature change. The activity still calls `fromList` and `insertCome` and still receives `List<ManagerSourceBean>` and String replies through the same view methods. Null lists are still dropped and empty lists still delivered. The insert listener is untouched apart from where its handle is stored. The failure callbacks stay empty as before. The class comment and the field comment currently describe the shared handle and the last-one-wins cancellation, so both need rewriting. The inline comment in `insertCome` about making that request the one `cancelBiz` cancels also becomes false and has to change.

Take the example inputs "A" then "AB" again. Under the present lines, if the "A" reply lands last, `v.fromList` receives the "A" results and the list shows them. Under the new lines, the second call cancels the "A" unit and raises the counter from 1 to 2. Any "A" reply that still arrives carries `seq` 1, fails the check and is dropped, and only the "AB" list reaches the view. In the second example, `insertCome("x")` is followed by `fromList("", "1")` and then `cancelBiz`. Today only the list request is cancelled. With the change both units are cancelled.

A test should pin down three behaviours, using a fake network unit that lets replies be released in a chosen order. Two overlapping `fromList` calls with the first reply delivered last must leave the view holding the second list. `hideProgress` must not be called by the superseded request after the newer one has started. `cancelBiz` must cancel both the list handle and the insert handle after `insertCome` then `fromList`, and again after the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of source entries filtered by search text and order status, and adds a new entry
- * for a course type, passing the replies to the view. Both requests share beanNetUnit, so each
- * call replaces the other's handle, and cancelBiz cancels only the request started last. Each
- * request toggles the progress indicator, and the failure callbacks report nothing.
+ * for a course type, passing the replies to the view. Each request kind keeps its own handle, so
+ * cancelBiz cancels both. A new list request cancels and supersedes the previous one, and replies
+ * from a superseded search never reach the view. Each request toggles the progress indicator, and
+ * the failure callbacks report nothing.
  */
 package com.obnotor.golf.booking.presenter.impl;
 
@@ -17,17 +18,35 @@
 
 public class ManagerSourceImpl extends ManagerSourcePresenter<ManagerSourceView> {
     /**
-     * Typed for the list request, but insertCome stores its String unit here too, which the raw
-     * field type allows.
+     * Handle of the latest list request. A new fromList call cancels the request held here
+     * before replacing it.
      */
     BeanNetUnit beanNetUnit = new BeanNetUnit<List<ManagerSourceBean>>();
+
+    /**
+     * Handle of the latest insert request, kept apart so that list requests never replace it.
+     */
+    BeanNetUnit insertNetUnit = new BeanNetUnit<String>();
+
+    /**
+     * Incremented by every fromList call; replies carrying an older number are stale.
+     */
+    private int listRequestSeq;
 
     @Override
     public void fromList(String findContent, String orderStatus) {
 
+        // A newer search supersedes any list request still running.
+        cancelRequest(beanNetUnit);
+        final int seq = ++listRequestSeq;
+
         beanNetUnit = new BeanNetUnit<List<ManagerSourceBean>>().setCall(BookingManager.fromList(findContent, orderStatus)).request(new NetBeanListener<List<ManagerSourceBean>>() {
             @Override
             public void onSuc(List<ManagerSourceBean> list) {
+                // Replies from a superseded search are dropped so they cannot overwrite newer results.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // A null list is dropped, while an empty list still reaches the view.
                 if (list != null) {
                     v.fromList(list);
@@ -51,6 +70,10 @@
 
             @Override
             public void onLoadFinished() {
+                // Only the current search hides the progress indicator.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 v.hideProgress();
             }
 
@@ -64,8 +87,8 @@
     @Override
     public void insertCome(String courseType) {
 
-        // Reassigning the shared handle makes this request the one cancelBiz will cancel.
-        beanNetUnit = new BeanNetUnit<String>().setCall(BookingManager.insertCome(courseType)).request(new NetBeanListener<String>() {
+        // The insert keeps its own handle, so a later list request does not hide it from cancelBiz.
+        insertNetUnit = new BeanNetUnit<String>().setCall(BookingManager.insertCome(courseType)).request(new NetBeanListener<String>() {
             @Override
             public void onSuc(String bean) {
                 // The string reply is passed on without a null check, unlike the list reply.
@@ -99,5 +122,6 @@
     @Override
     public void cancelBiz() {
         cancelRequest(beanNetUnit);
+        cancelRequest(insertNetUnit);
     }
 }
